When an action sheet has more options than fit on the screen, for example on a small phone or in landscape, the options at the bottom are squashed or cut off and the 取消 button disappears. Those options cannot be reached. Every option should stay reachable however many there are, with the title and 取消 always in view. The line under the title should stay put too, and should appear even if the title is set after the first option has been added. Sheets that already fit should look and behave as they do today.

Today the title and every option go straight into `llContent`, a plain vertical `LinearLayout`, which is added to the outer `view` with `WRAP_CONTENT` height and no weight. Nothing in that arrangement scrolls. A vertical `LinearLayout` with no weights measures its children in order and offers each one only the height its predecessors left over. Once the options use up the window, the later ones get little or nothing, and so does whatever sits below `llContent`. The next thing built is `tvCancel`, so the cancel button is the first casualty.

Take a window 460px high with 10px of padding, and suppose each row, the title and cancel included, is 45px tall with a 10px gap above cancel. With a title and ten options, `llContent` may use 440px. The title takes 45 and the first eight options take 46 each with their divider, which leaves 27px. The ninth option is squeezed to 26px, the tenth gets nothing, and cancel gets nothing either. One settings screen passes its title in as a variable, so the class probably serves lists of varying length, and this is not just a theoretical size.

The options therefore need a scrolling area that gives up height when space is short, while the title and cancel keep theirs. I put the options in their own `llItems`, wrap that in a `ScrollView`, and give both the `ScrollView` and `llContent` a weight of 1 while keeping `WRAP_CONTENT` as their height. With wrap-content height, weight only distributes the difference between what the children want and what is available. If the content is too tall, that difference is negative and comes entirely out of the weighted child. If it fits, the difference is zero and nothing stretches.

With the same ten options, cancel and its gap now keep 55px, so `llContent` shrinks to 385px. The title and its line take 46 of that, leaving a 339px viewport over 459px of options, all of which can be scrolled into view. With a title and three options, the present layout gives 45 plus three times 46, which is 183px. The new one gives 46 for the title with its line and 137 for the options, again 183px. Short sheets, such as the picture-choosing ones that several screens open, keep their size.

A simpler route is to wrap the whole of `llContent` in a `ScrollView`, but then the title scrolls away with the options. Capping the list at a fixed fraction of the screen height is another, but it needs a number that has to be guessed, and it would shorten some sheets that fit today. Letting the weights do the shrinking avoids both problems.

Keeping the title fixed affects the divider. At present the line under the title is the first option's 1px top margin, so inside a scrolling area it would slide away with that option and leave white against white. I move it to a 1px bottom margin on the title. A view that is `GONE` contributes no margin, so a sheet without a title still starts flush with its first option, and `addSheetItem` only has to ask whether this is the first option.

That also removes an ordering trap. Today the first option's margin is decided from the title's visibility when the option is added, so calling `setTitle` afterwards shows a title with no line beneath it. With the margin on the title itself, the order no longer matters, and the comment in `setTitle` asking for a particular order has to go because it becomes false. The one oddity is a sheet with a title and no options at all, which gains a single gray pixel under the title. I accept that, since such a sheet offers nothing to choose.

Option numbering does not change: `itemCount` still drives the first-option check. Tests should show a sheet with far more options than fit and check that cancel has its full height and that the last option can be scrolled to and tapped. They should also compare the height of a three-option sheet with today's, with and without a title, and check the divider when `setTitle` comes after `addSheetItem`.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.gy.mobile.gyaf.DensityUtils;
@@ -31,7 +32,10 @@
 	private Activity context;
 	private Dialog dialog;
 	private TextView tvTitle;
-	private LinearLayout llContent;
+	/**
+	 * Holds only the items; it sits inside a ScrollView so that a long list can be scrolled.
+	 */
+	private LinearLayout llItems;
 	/**
 	 * Counts the items added so far and gives each item its 1-based which value; it only
 	 * increases.
@@ -77,19 +81,32 @@
 		view.setOrientation(LinearLayout.VERTICAL);
 		view.setPadding(padding, padding, padding, padding);
 
-		llContent = new LinearLayout(context);
+		LinearLayout llContent = new LinearLayout(context);
 		llContent.setOrientation(LinearLayout.VERTICAL);
-		// This gray shows through the 1px top margins between the white items, which draws the
-		// divider lines.
+		// This gray shows through the 1px margins below the title and between the white items,
+		// which draws the divider lines.
 		llContent.setBackgroundColor(Color.parseColor("#FFE0E0E0"));
 		tvTitle = createItemView("", Color.GRAY);
 		tvTitle.setTextSize(13);
 		// Hidden until setTitle is called, so a sheet without a title starts with its first item.
 		tvTitle.setVisibility(View.GONE);
-		llContent.addView(tvTitle, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		// 标题与选项之间留1px作分割线(标题隐藏时不占位)
+		titleParams.setMargins(0, 0, 0, 1);
+		llContent.addView(tvTitle, titleParams);
+
+		llItems = new LinearLayout(context);
+		llItems.setOrientation(LinearLayout.VERTICAL);
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.addView(llItems, new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT));
+		// WRAP_CONTENT together with a weight: the natural height is kept while everything fits,
+		// and only the item list shrinks (and scrolls) when the screen is too short.
+		llContent.addView(scrollView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT, 1));
 		view.addView(llContent, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT));
+				LayoutParams.WRAP_CONTENT, 1));
 
 		TextView tvCancel = createItemView("取消", Color.BLACK);
 		tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +136,8 @@
 
 	public ActionSheetDialog setTitle(String title) {
 		tvTitle.setText(title);
-		// Call this before the first addSheetItem, because the first item's divider is chosen when
-		// that item is added and is not revisited.
+		// The divider below is the title's own margin, so it appears together with the title,
+		// whether or not items have been added already.
 		tvTitle.setVisibility(View.VISIBLE);
 		return this;
 	}
@@ -158,9 +175,9 @@
 		});
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		// 与上一行之间留1px作分割线(标题隐藏时第一项不留)
-		params.setMargins(0, tvTitle.getVisibility() == View.GONE && itemCount == 1 ? 0 : 1, 0, 0);
-		llContent.addView(tvItem, params);
+		// 与上一项之间留1px作分割线(第一项不留，标题下的分割线由标题自带)
+		params.setMargins(0, itemCount == 1 ? 0 : 1, 0, 0);
+		llItems.addView(tvItem, params);
 		return this;
 	}
 
